The boot-time token refresh (the mode the boot receiver uses) fetches a fresh FCM registration token, logs "got a new token", and then drops it. The server never learns the new token, so push messages can keep going to a stale registration until some other path happens to upload it. The normal upload mode also fails silently when the fetch fails, and it sends an empty token string as if it were valid. Both token paths should register a usable token with the server. When nothing is sent, they should log the reason. The other modes must behave as they do now.

Today the listener switches on an integer mode. Mode 1 calls `sendToken`, which checks `task.isSuccessful()`, casts the result to `String`, and sends a JSON object with one `FCMToken` field as `MSG_FCM_TOKEN` through the communication manager if the token is not null. Mode 2 checks the same success flag, but it only logs. On failure it writes "getNewFCMToken Fetching FCM registration token failed: " plus the exception at CRITICAL. On success it writes "getNewFCMToken got a new token" at INFO and does nothing else with the result.

That split is the gap. From the uses I know the boot receiver attaches mode 2 to a token task, and the message text says the task fetches a new token. A new token that is only logged is lost. The server keeps whatever token it had before, and if the registration changed, messages are addressed to a token that no longer exists. The mode that does upload, mode 1, is attached by the authentication handler to `FirebaseMessaging.getInstance().token`, so the upload only happens along the sign-in flow and not after a boot refresh.

The second weakness is in `sendToken` itself. A failed task returns silently, so a broken fetch on the sign-in path leaves no trace at all, while the same failure on the boot path is logged at CRITICAL. The only guard on the value is a null check, so an empty string goes to the server as a real token. The helper also casts `task.getResult()` straight to `String`. That is fine for mode 1, which is typed `OnCompleteListener<String>` at its call site, but it would throw if the boot path's task ever carried something else. The boot task is probably a `Task<String>` too, but I would rather not depend on it.

My plan is to route both token modes through one upload routine that reports its own outcome. `sendToken` gains an origin label used as a prefix in its log lines, and it returns whether it actually sent the message. On failure it logs `origin + " Fetching FCM registration token failed: " + exception` at CRITICAL. If the result is not a non-empty `String`, it logs that nothing was sent, at INFO, and returns false. Otherwise it builds the same payload and sends it exactly as before, then returns true. Mode 1 passes "sendToken" as its origin and ignores the return value. Mode 2 passes "getNewFCMToken" and logs "getNewFCMToken got a new token" only when the upload happened.

Choosing "getNewFCMToken" as mode 2's origin keeps its failure line identical to today's: same tag "MessagingHelper", same text, same CRITICAL level. Anything that watches for that line keeps matching. I am pulling the tag into a private constant so the helper and mode 2 share it. The constant holds the same literal, so the emitted text does not change.

I considered leaving mode 2 separate and pasting a copy of the payload building into it. That would leave two places constructing the `MSG_FCM_TOKEN` message, and they would drift. It would also leave mode 1 without failure reporting. One routine with a return value is the smaller shape and makes the two modes agree by construction. I also considered sending from the boot receiver instead. But the listener is already the place that turns a completed token task into a server message, so the behaviour belongs here.

While I am touching the switch, the magic numbers 0, 1 and 2 become public constants: `MODE_IGNORE`, `MODE_SEND_FCM_TOKEN` and `MODE_REFRESH_FCM_TOKEN`. They are compile-time ints with the same values, so `TaskCompleteListener(0)`, `(1)`, `(2)` and `(3)` still reach the same cases as they do today, and mode 3 still reaches the default login branch untouched. Callers can move to the names later. The header comment has to change too, because it currently says mode 2 "only logs".

Here are two examples. With mode 2 and a successful task whose result is "abc123", the current code logs "getNewFCMToken got a new token" and sends nothing. The new code sends `{"FCMToken":"abc123"}` as `MSG_FCM_TOKEN` and then logs the same INFO line. With mode 1 and a failed task, the current code returns with no output. The new code logs "sendToken Fetching FCM registration token failed: " followed by the exception at CRITICAL and sends nothing.

There are edge cases. A successful task with a null result behaves differently by mode. In mode 1 it was already silent and stays unsent, now with an INFO line. In mode 2 it used to log "got a new token" even though there was none, and now it logs that nothing was sent. A successful mode 1 task with "" used to send an empty `FCMToken` and now sends nothing. A non-string result no longer throws a `ClassCastException`; it is treated as no token. The `JSONException` path keeps its sneaky rethrow and its comment.

One thing still needs checking: whether the communication manager accepts a send at boot time, before the app has a live connection. It probably queues or drops the message. A dropped message at boot would just leave things as they are today, and the sign-in path would still upload later. Mode 2 also sends over the network now, which callers will notice as an extra `MSG_FCM_TOKEN` after each boot refresh. That extra message is the point of the change.

Tests should pin down several things. Mode 2 with a successful string result sends exactly one `MSG_FCM_TOKEN` with that token and logs the INFO line. Mode 2 with a failed task sends nothing and logs the unchanged CRITICAL text. Mode 1 with an empty or null result sends nothing. Mode 1 with a failed task now logs with the "sendToken" prefix. Modes 0 and 3 keep their present behaviour. The new constants equal 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for Google Play services Tasks, with mode choosing the reaction. Mode 0
- * ignores the result, mode 1 sends a successful FCM token to the server, and mode 2 only logs
- * whether a new FCM token was fetched. Any other mode reads the result as a Firebase
- * GetTokenResult and passes its token to the authentication handler as a login request.
+ * ignores the result, mode 1 sends a successful FCM token to the server, and mode 2 logs whether
+ * a new FCM token was fetched and registers it with the server the same way. Both token modes
+ * log why nothing was sent when the fetch fails or yields no token. Any other mode reads the
+ * result as a Firebase GetTokenResult and passes its token to the authentication handler as a
+ * login request.
  */
 package app.settings;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    /** Ignores the completed task. */
+    public static final int MODE_IGNORE = 0;
+    /** Sends a successfully fetched FCM token to the server. */
+    public static final int MODE_SEND_FCM_TOKEN = 1;
+    /** Logs the outcome of a fresh FCM token fetch and registers the new token with the server. */
+    public static final int MODE_REFRESH_FCM_TOKEN = 2;
+
+    private static final String MESSAGING_TAG = "MessagingHelper";
+
     public final int mode;
 
     public TaskCompleteListener(int mode) {
@@ -33,45 +44,51 @@
     }
 
     /**
-     * A failed task or a null token sends nothing; otherwise a single FCMToken field goes out as
-     * an MSG_FCM_TOKEN message.
+     * A failed task, or a result that is not a non-empty token, sends nothing and logs why, with
+     * origin as the prefix of the log line; otherwise a single FCMToken field goes out as an
+     * MSG_FCM_TOKEN message. Returns whether the message was sent.
      */
-    private void sendToken(Task task) {
+    private boolean sendToken(Task task, String origin) {
         Intrinsics.checkNotNullParameter(task, "it");
-        if (task.isSuccessful()) {
-            final String token = (String)task.getResult();
-            if (token != null) {
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("FCMToken", token);
-                } catch (JSONException e) {
-                    // The throw keyword only tells the compiler that this branch ends, since
-                    // sneakyThrow never returns.
-                    throw sneakyThrow(e);
-                }
-                App app = App.instance;
-                AppHelper.getInstance().getCommunicationManager().send(MessageType.MSG_FCM_TOKEN, payload);
-            }
+        if (!task.isSuccessful()) {
+            Logger2.log(MESSAGING_TAG, origin + " Fetching FCM registration token failed: " + task.getException(), LogLevel.CRITICAL);
+            return false;
         }
-
+        final Object result = task.getResult();
+        if (!(result instanceof String) || ((String)result).isEmpty()) {
+            Logger2.log(MESSAGING_TAG, origin + " got no FCM registration token, nothing sent", LogLevel.INFO);
+            return false;
+        }
+        final String token = (String)result;
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("FCMToken", token);
+        } catch (JSONException e) {
+            // The throw keyword only tells the compiler that this branch ends, since
+            // sneakyThrow never returns.
+            throw sneakyThrow(e);
+        }
+        App app = App.instance;
+        AppHelper.getInstance().getCommunicationManager().send(MessageType.MSG_FCM_TOKEN, payload);
+        return true;
     }
 
     @Override
     public final void onComplete(Task task) {
         int currentMode = this.mode;
         switch (currentMode) {
-            case 0:
+            case MODE_IGNORE:
                 Intrinsics.checkNotNullParameter(task, "it");
                 return;
-            case 1:
-                this.sendToken(task);
+            case MODE_SEND_FCM_TOKEN:
+                this.sendToken(task, "sendToken");
                 break;
-            case 2:
+            case MODE_REFRESH_FCM_TOKEN:
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                        Logger2.log("MessagingHelper", "getNewFCMToken Fetching FCM registration token failed: " + task.getException(), LogLevel.CRITICAL);
-                } else {
-                    Logger2.log("MessagingHelper", "getNewFCMToken got a new token", LogLevel.INFO);
+                // A fetched token is useless to the server until it is registered, so the refresh
+                // goes through the same upload path as mode 1; sendToken logs any failure itself.
+                if (this.sendToken(task, "getNewFCMToken")) {
+                    Logger2.log(MESSAGING_TAG, "getNewFCMToken got a new token", LogLevel.INFO);
                 }
                 break;
             default:
